The quiz earnings list is one unbroken run of rows. The only clue to when something was earned is the small date inside each row, so someone with months of earnings has to read every date to find a period. Please break the list up with a heading such as "March 2020" wherever the month changes, keeping the earnings in the order they are supplied. Earnings whose date is missing or unreadable should sit under a heading "Other". A row with no date must also show an empty date, not one left over from another earning.

The adapter treats the list it is given as the screen itself. getItemCount returns the size of earnings, or 0 when it is null or empty, and onBindViewHolder passes the adapter position straight to bindEarningRow, which uses it as an index into earnings. That is fine while every row is an earning, but it leaves no room for any other kind of row. Month headings need exactly that, so the one-to-one tie between position and index has to go first.

I want a small description of what is displayed, kept beside the earnings. A list called rows holds one entry per visible line: a String is the text of a heading, an Integer is an index into earnings. Everything the RecyclerView asks about then comes from rows: the count, the view type and what to bind. The earnings list itself stays as supplied, in the same order.

The lighter alternative is to put the month text inside each earning row and hide it when the previous row has the same month. That needs a view in the club_clash_row layout, and a layout is a separate resource that this class only inflates. It would also mix heading state into recycled earning rows. Separate view types let the RecyclerView recycle headings and earnings apart from each other, which is what view types are for.

I also consider collecting the earnings into a map by month. That would guarantee one heading per month, but it would move rows whenever the supplied order is not by date, and the order is not mine to change. So I walk the list once and start a heading whenever the month text differs from the one before. If the input jumps from March to February and back to March, March appears twice. The service probably sends earnings in date order, but that still has to be checked; even if it does not, each heading is true of the rows directly beneath it.

Take three earnings dated 2020-03-31T20:30:00.000Z, 2020-03-02T09:00:00.000Z and 2020-02-11T09:00:00.000Z. Under the present lines getItemCount gives 3 and the rows show 31 Mar 2020, 02 Mar 2020 and 11 Feb 2020 in an English locale, with nothing between them. Under the new lines rows holds "March 2020", 0, 1, "February 2020", 2, so the count is 5 and the last earning is at adapter position 4.

That last position is the main trap. Handing 4 to bindEarningRow would ask a list of three for its fifth element and throw. onBindViewHolder therefore looks up the row entry and passes the Integer it finds, here 2. bindEarningRow is public, so its position argument keeps its present meaning, an index into earnings, and whatever in the method relies on position keeps pointing at the right earning without being touched.

The month has to come from the same reading of the date as the day shown in the row. At present the parsing sits inside bindEarningRow, with the trailing Z matched as literal text and the device's default time zone applied. If the headings parsed differently, say as true UTC, the first example earning could show 31 Mar 2020 beneath an April heading on a device well ahead of UTC. I move the parsing into a helper, parseDate, that both places call. Whether the Z ought to be honoured as a zone is a separate question, and I leave the displayed days as they are.

parseDate returns null both for a null string and for one that does not match the pattern, and it still prints the stack trace in the second case. For headings the two cases mean the same thing: the month is unknown. Leaving such an earning under whichever month came before would claim something the data does not say, so it goes under "Other". Because headings follow the supplied order, "Other" appears where the undated earning sits, not at the bottom.

For the row itself the two cases differ. An unreadable string such as "yesterday" is shown as received today, because the failed parse leaves date unchanged before setText, and that remains so. A null date is worse: the whole block is skipped, the date view is never written, and a recycled row keeps the text of the earning it displayed before. With headings that would be plainly contradictory, an "Other" section containing a row that reads 02 Mar 2020. So the date view is now always written, with an empty string when there is no date.

The heading view is a plain TextView built in code, since I have no heading layout to inflate. It gets bold type, padding scaled by the display density, and RecyclerView layout parameters that match the parent's width and wrap its own height. In a vertical linear list that gives a full-width line. If the screen uses a grid, a heading would occupy a single cell, so the layout manager is worth a check, though a list of earnings is probably linear.

onCreateViewHolder currently declares EarningViewHolder as its return type, which cannot cover a heading holder, so it widens to RecyclerView.ViewHolder. The earning branch is still the same inflation of club_clash_row. Its view type is 0, the value a RecyclerView adapter reports by default, so earning rows keep the type they have now.

ClubCashFragment creates the adapter and calls setEarnings with either its items or null. Both calls keep working: rows is rebuilt inside setEarnings before notifyDataSetChanged, and a null list leaves it empty, so the count is 0 as before. An empty list produces no heading either, because a heading is only added when an earning needs one.

One consequence deserves care. getItemCount now reflects rows as of the last setEarnings call, whereas today it reads the live size of the supplied list. Code that appended to that list and notified the adapter directly would no longer see the new entries. The fragment goes through setEarnings, so I accept this; rebuilding rows on every count would be wasteful and could shift positions between two layout calls.

A test should pin the three-earning example: five rows, headings at positions 0 and 3, and position 4 binding the February earning. It should cover null and empty lists giving 0, and a null date landing under "Other". It should also bind a dated earning and then an undated one to the same holder and find the date empty, and check that an unreadable date string still appears verbatim. The expected month names should be formatted with the test's own locale, since both the heading and the row date use the device default.

@@ -1,16 +1,19 @@
 /*
  * Lists quiz earnings in a RecyclerView using the club_clash_row layout. setEarnings replaces the
- * list and refreshes. Each row shows the quiz name, a reformatted date and a rupee amount. Tapping
+ * list and refreshes. A month heading precedes each run of earnings from the same month. Each
+ * earning row shows the quiz name, a reformatted date and a rupee amount. Tapping
  * the certificate view logs an analytics event, then opens the quiz certificate screen with the
  * quiz name, quiz id, earning id and amount parsed as an integer.
  */
 package app.community3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,12 @@
 
 public class QuizEarningAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_EARNING = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
     private List earnings;
+    // The displayed rows in order: a String is a heading, an Integer is an index into earnings.
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
 
     public QuizEarningAdapter(Context activity) {
@@ -37,7 +46,10 @@
     }
 
     @Override
-    public EarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(LayoutIds.club_clash_row, parent, false);
         EarningViewHolder holder = new EarningViewHolder(view);
         return holder;
@@ -45,8 +57,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).headingView.setText((String) row);
+            return;
+        }
+        // Headings shift the adapter position, so the earning is bound by its own index.
         EarningViewHolder earningHolder = (EarningViewHolder) holder;
-        bindEarningRow(earningHolder, position);
+        bindEarningRow(earningHolder, (Integer) row);
 
     }
 
@@ -55,38 +73,64 @@
     public int getItemCount() {
         // A null or empty list reports zero rows, so binding only runs after setEarnings supplies
         // items.
-        return earnings != null && earnings.size() > 0 ? earnings.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_EARNING;
     }
 
     public void setEarnings(List earnings) {
         this.earnings = earnings;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    // Keeps the supplied order and starts a heading wherever the month differs from the one before.
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String currentMonth = null;
+        for (int i = 0; earnings != null && i < earnings.size(); i++) {
+            Date date = parseDate(((QuizEarningList) earnings.get(i)).getLoyaltyCashDate());
+            String month = date != null ? monthFormat.format(date) : "Other";
+            if (!month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(i);
+        }
+    }
+
+    // Returns null when the date is missing or does not match the expected pattern.
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // The trailing 'Z' is matched as literal text rather than as a zone, so the parse uses
+        // the device's default time zone.
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        try {
+            return sfd.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void bindEarningRow(EarningViewHolder holder, final int position) {
 
         String date = ((QuizEarningList) earnings.get(position)).getLoyaltyCashDate();
 
-        // A null date leaves the date view untouched, so a recycled row keeps the previous row's
-        // date.
-        if (date != null) {
-
-            // The trailing 'Z' is matched as literal text rather than as a zone, so the parse uses
-            // the device's default time zone. The output format is a two-digit day, a short month
-            // name and a four-digit year.
-            SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-
-            Date dataObject = null;
-            try {
-                dataObject = sfd.parse(date);
-                date = sdf.format(dataObject);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.dateView.setText(date);
+        Date dataObject = parseDate(date);
+        if (dataObject != null) {
+            // A two-digit day, a short month name and a four-digit year.
+            date = new SimpleDateFormat("dd MMM yyyy").format(dataObject);
         }
+        // An unreadable date is shown as received. A null one clears the view, so a recycled row
+        // does not keep the previous row's date.
+        holder.dateView.setText(date != null ? date : "");
 
 
         holder.amountView.setText("\u20B9" + " " + ((QuizEarningList) earnings.get(position)).getWinLoyaltyCash());
@@ -114,6 +158,20 @@
 
     }
 
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        private TextView headingView;
+
+        MonthViewHolder(TextView view) {
+            super(view);
+            headingView = view;
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public class EarningViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutParent;
         private RobotoTextView titleView;
